When more than one shortcut handler implementation is on the classpath, the application always takes whichever provider the service loader happens to list first. That order follows the classpath, so a build or test setup can end up with the wrong shortcut handler, and there is no way to say which one should be used. I want a system property, `ch.dalsavex.central.shortcutHandler`, that names the wanted implementation by its fully qualified class name. If it is unset, behaviour stays exactly as today. If it names a class that is not available, log a warning and fall back to the first provider.

Today `getDefault` looks up the `MainPane`. If there is one, it builds a `ServiceLoader` for `ShortcutHandler` and loops over its iterator. The loop body stores the first element in `defaultShortcutHandler`, calls `init` with the primary stage's scene and breaks at once. The comment above it says so directly: only the first provider is used. That is fine with exactly one provider. With two, the choice rests on the order of the `META-INF/services` entries on the classpath, which nobody controls on purpose. There is also no way for a deployment or a test to pick a handler.

The fix is a way to name the wanted implementation from outside the code. A system property fits best. It can be set on the command line or in a test, and it needs no new API that callers would have to go through. Callers keep calling `ShortcutHandler.getDefault()` exactly as they do now. The main pane calls it once to bootstrap, and the panes that add and remove temporary shortcuts call it later. The property name must be known to users, so I expose it as a public constant, `PROVIDER_PROPERTY`, holding `ch.dalsavex.central.shortcutHandler`. The value is matched against `getClass().getName()` of each provider, so it is the fully qualified class name.

I considered other routes. One is a static setter that lets code force a handler. That would change who decides: code inside the application would have to know the concrete class, which is what the service loader is there to avoid. Another is ordering providers by some priority method on `ShortcutHandler`. That would add an abstract method, and every existing implementation would have to change. The property leaves the abstract contract untouched, so the subclass in the base shortcut package compiles as it is.

I put the selection in a private static helper, `selectProvider`, that takes the provider iterator and the requested name. With no name requested, it returns the very first candidate straight away. That matters for compatibility. With the property unset, exactly one `next()` call happens, just as with the old loop that broke after one element. A broken provider further down the list therefore still cannot affect anyone who does not use the property. With a name requested, the helper remembers the first candidate, walks on until a class name matches, and returns that match. If nothing matches, it logs a warning that names the requested class and returns the remembered first candidate. If the loader has no providers at all, it returns null, as before.

Reading the property goes into a second small helper, `requestedProviderName`. It trims the value and treats an empty or blank string as unset. A stray `-Dch.dalsavex.central.shortcutHandler=` on a command line should not produce a warning about a class named "" that can never be found.

Two examples show the difference. Say the classpath lists a provider `other.OtherShortcutHandler` first and `ch.dalsavex.central.gui.base.shortcut.CentralShortcutHandler` second. With the property unset, the present code returns the `OtherShortcutHandler` instance, and so does the new code. With the property set to `ch.dalsavex.central.gui.base.shortcut.CentralShortcutHandler`, the present code still returns `OtherShortcutHandler`, because it ignores the property. The new code returns the `CentralShortcutHandler` instance and initialises only that one. With the property set to `some.Missing`, the new code logs the warning and returns `OtherShortcutHandler`, the same result the present code gives.

I keep the order of assignment and `init` from the old loop: the cache is set first and `init` is called on it second. If an implementation's `init` throws an unchecked exception, the cache is already set. I do not want this feature to change that quietly. If the helper returns null, nothing is assigned and the cache stays null, so a later call searches again. That matches the field's documented behaviour. I also reword the field comment, because the cached handler is no longer always "the first handler found".

There is one side effect I accept. `ServiceLoader` creates each provider when `next()` returns it, so with the property set, the providers ahead of the requested one are instantiated and then dropped. They are never initialised, though, and `init` is where the real setup happens. `ServiceLoader.stream()` would allow a check on the provider type without instantiating it, but it needs a newer platform level than the plain iterator. I would rather not depend on that from here. The iterator import stays in use through the helper's parameter.

Failures while searching need thought. A `ServiceConfigurationError` can come from `hasNext` or `next` on a badly configured provider. When a name is requested, the helper may iterate past the first entry, so such a provider before the match now aborts the search. The error still reaches the existing catch block, which logs it, and the cache stays null, so the next call tries again. I extend the comment there to mention this. Without the property, nothing in that path changes.

The documentation needs to match. The class Javadoc currently says only that `getDefault()` must be used. I add a paragraph on selecting a provider with the property. The method Javadoc of `getDefault` gains a sentence on the preferred provider and the fallback. The comment above the old loop is replaced by one describing the selection. Nothing else in the class changes. The abstract methods stay as they are, and so does the private field's name. A test reaches that field by reflection to reset it, so renaming it would break that test.

A test should fix these cases: property unset with two providers gives the first; property naming the second gives the second, and only the second gets `init`; an unknown name gives the first and a warning; a blank value behaves like unset. The test probably needs to clear `defaultShortcutHandler` between cases through the same reflective access the existing window test already uses. It also has to clear the system property afterwards so that other tests keep the default behaviour.

@@ -19,6 +19,11 @@
  * <p>
  * In order to obtain the default global ShortCutHandler, the
  * method {@code getDefault()} must be used.
+ * <p>
+ * If several implementations are available, the one to use can be chosen
+ * by setting the system property {@value #PROVIDER_PROPERTY} to its fully
+ * qualified class name. Without that property the first provider found is
+ * used.
  *
  * @see ServiceLoader
  */
@@ -26,7 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShortcutHandler.class);
     /**
-     * Caches the first handler found. While it is still null, each getDefault call searches again.
+     * Name of the system property that selects the ShortcutHandler implementation by its fully
+     * qualified class name. If it is not set or blank, the first provider found is used.
+     */
+    public static final String PROVIDER_PROPERTY = "ch.dalsavex.central.shortcutHandler";
+    /**
+     * Caches the selected handler. While it is still null, each getDefault call searches again.
      */
     private static ShortcutHandler defaultShortcutHandler = null;
 
@@ -34,6 +44,10 @@
      * Return an instance of the default implementation of ShortcutHandler.
      * Since the Java ServiceLoader loads the default implementation, this
      * method can return null if no ShortcutHandler has been found.
+     * <p>
+     * The provider named by the system property {@value #PROVIDER_PROPERTY}
+     * is preferred. If that property is not set, or no provider with that
+     * class name exists, the first provider found is returned.
      *
      * @return default implementation of ShortcutHandler
      */
@@ -45,22 +59,68 @@
                 // loaded and null is returned until a later call.
                 if (null != mainPane) {
                     ServiceLoader<ShortcutHandler> serviceLoader = ServiceLoader.load(ShortcutHandler.class);
-                    // Only the first provider is used. It is initialised with the primary stage's
-                    // scene before it is returned.
-                    for (Iterator<ShortcutHandler> it = serviceLoader.iterator(); it.hasNext();) {
-                        defaultShortcutHandler = it.next();
+                    // The provider named by PROVIDER_PROPERTY is preferred, otherwise the first
+                    // provider is used. It is initialised with the primary stage's scene before
+                    // it is returned.
+                    ShortcutHandler selected = selectProvider(serviceLoader.iterator(), requestedProviderName());
+                    if (null != selected) {
+                        defaultShortcutHandler = selected;
                         defaultShortcutHandler.init(mainPane.getPrimaryStage().getScene());
-                        break;
                     }
                 }
             } catch (ServiceConfigurationError serviceError) {
                 // A broken provider configuration is only logged. The cache stays null in that
-                // case, so a later call tries again.
+                // case, so a later call tries again. When a provider is requested by name, a
+                // broken provider listed before it also ends the search here.
                 log.error("Service load error", serviceError);
                 // no action required
             }
         }
         return defaultShortcutHandler;
+    }
+
+    /**
+     * Returns the class name requested by {@link #PROVIDER_PROPERTY}, or null if the property is
+     * not set or blank.
+     *
+     * @return requested provider class name or null
+     */
+    private static String requestedProviderName() {
+        String name = System.getProperty(PROVIDER_PROPERTY);
+        if (null == name) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Picks the provider to use. Without a requested name the first provider is returned at once.
+     * With a requested name the provider of that class is returned; if there is none, a warning
+     * is logged and the first provider is returned.
+     *
+     * @param providers     providers as listed by the ServiceLoader
+     * @param requestedName fully qualified class name of the wanted provider, or null
+     * @return the selected provider, or null if there is no provider at all
+     */
+    private static ShortcutHandler selectProvider(Iterator<ShortcutHandler> providers, String requestedName) {
+        ShortcutHandler first = null;
+        while (providers.hasNext()) {
+            ShortcutHandler candidate = providers.next();
+            if (null == requestedName) {
+                return candidate;
+            }
+            if (null == first) {
+                first = candidate;
+            }
+            if (requestedName.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+        if (null != requestedName) {
+            log.warn("Requested ShortcutHandler {} not found, using first provider instead", requestedName);
+        }
+        return first;
     }
 
     /**
